When this mapper builds the authors' analysis list for a symbol type, it works out the list's title and its category in two separate ordinal chains. Only a comment asks that the two stay in the same order. If someone adds or reorders a symbol type and touches just one chain, a tab can show one source's title over another source's analyses, and nothing fails. Each symbol type's title and category should be stated together, in one place. Every existing symbol type must keep its present title and category, and an unknown one must still be rejected as it is now.

The kind 0 case of `invoke` turns an `InsightSymbolType` into an `AnalysisListFragment`. Two facts about the symbol type decide what the user gets: the title string, read through `getString` on the `MarketAnalysisFragment`, and the `AnalysisCategoryView` passed to `newInstance`. These belong together, because the title tells the reader what the list below it contains.

Today they are decided apart. The code takes `ordinal`, walks an if/else chain from 0 to 4 to pick a string resource, checks the string for null, then takes the same ordinal again as `categoryOrdinal` and walks a second chain of the same shape to pick the category. The comment above the first chain admits the weakness: the two ladders must keep the same order. Nothing but that sentence enforces it.

The failure this invites is a quiet one. Suppose a constant is inserted into the symbol type and the numbers are shifted in the title chain only. Every ordinal from 0 to 4 still finds a branch in both places, so nothing throws, and the list opens with a title that does not match its category. A missing branch at least ends in `NoWhenBranchMatchedException`; a mismatched one just looks like a normal screen.

So what I want is a structure in which the title and the category of a symbol type are written on the same line. I add a small private nested class, `AuthorsPage`, holding a `titleResource` and a `category`, with a static `forOrdinal` that switches on the ordinal and returns the pair. The kind 0 case asks for the page once, reads the title from the fragment with `page.titleResource`, and hands `page.category` to `newInstance`.

The smaller alternative is to move each chain into a helper method. That shortens `invoke`, but it keeps two lists that have to agree, only further apart, so it tidies the look and leaves the cause alone. Another is a single chain that assigns two locals in each branch. That does fix the pairing, but it leaves a long block in the middle of a switch that already serves several unrelated kinds, and a named pair says more clearly what is being chosen.

I also consider an array indexed by ordinal. It is compact, but the meaning of each entry would then rest on its position, and an ordinal past the end would raise an index exception instead of `NoWhenBranchMatchedException` unless I guarded it. Explicit case numbers show which ordinal each pair serves, and the default case gives the rejection directly. Switching on the constants of `InsightSymbolType` by name would be better still, but their names do not appear in this code, so I stay with the ordinals it already relies on.

Take ordinal 1 as an example. At present the first chain calls `getString(2132017700)` and the second chain separately arrives at `CryptoCurrencyAuthorsMarketAnalysis`. Afterwards `forOrdinal(1)` returns a page with `titleResource` 2132017700 and that same category, and `getString` is called once with the same id. The arguments that reach `newInstance` are the same in both versions.

Take ordinal 5, which no branch covers. At present the title chain falls to its last else, finds that the ordinal is not 4, and throws `NoWhenBranchMatchedException` before any string is read; the matching throw in the second chain can never be reached with a value the first chain let through. Afterwards `forOrdinal(5)` takes the default case and throws the same exception, also before `getString` runs. One throw replaces two, and the caller sees no difference.

The order of the other checks deserves care, since this class reports bad arguments only while it runs. Today the target is cast and its ordinal read first, then the value is cast to `MarketAnalysisFragment`, and only then does the chain begin. I keep those statements where they are and do the lookup after them. That way a null target, a value of the wrong type and an unknown ordinal each still fail with the exception they give now, even when two of them occur together. This is why `forOrdinal` takes the number and not the symbol type: doing the cast and the lookup in one step ahead of the value cast would be tempting, and it would change which problem is reported first.

The null check on the title stays between `getString` and `newInstance`, with its comment still true. Since the string no longer has to be assigned across branches, the variable declared at the top of `invoke` for all the kinds has no reason to exist. I declare it as `title` at the point where it gets its value, which also stops it from suggesting that the other kinds have something to do with it.

The cost is one short-lived object for each call of kind 0. That call already builds a new fragment along with three callback objects, so I see no reason to keep the pages in static fields. Creating them on demand also means that the other kinds never touch the categories through this lookup.

The comments need to follow. The warning about keeping two ladders in step becomes false, so a line saying that one page supplies both facts takes its place. The note that only ordinals 0 to 4 are handled moves to `forOrdinal`, where the next person adding a symbol type will need it. The class description and the description of `target` also say where the pairing lives, because someone constructing kind 0 has to know that the ordinal must have a page. `AuthorsPage` is private, the constructor and public fields are not involved, and code that builds this mapper needs no change.

A test should pin down the five pairs through `invoke`, not through the nested class. For each ordinal from 0 to 4 it would assert the resource id requested from the fragment together with the category of the resulting list, so for ordinal 4 it expects 2132017515 along with `Bookmark`. Checking both in one assertion matters, since a test that looked only at titles would miss exactly the mismatch I am worried about. How easily the category can be read back from an `AnalysisListFragment` still has to be checked; it is probably kept in the fragment's arguments.

The rejection is harder to exercise, because a real constant with an ordinal of 5 probably does not exist. A useful guard is a test that runs over every value of `InsightSymbolType` and expects none of them to throw, which would fail as soon as someone adds a constant without giving it a page. What this work does not remove is the dependence on declaration order: reordering the symbol types would still move whole pages to the wrong type. But title and category would move together, so the list would at least describe itself correctly, though the asserted pairs, being keyed by ordinal, would not catch the shift.

@@ -31,6 +31,8 @@
  * Behaves as one of several functions, chosen by kind. Each case casts target and value to its own
  * types, so the three constructor arguments must be given as a matching set; a mismatch throws
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * <p>Kind 0 takes the title and the category of a symbol type together, from one AuthorsPage.
  */
 public final class AnalysisCategoryMapperOtherBranch implements Function1 {
     /**
@@ -40,7 +42,8 @@
     public final int kind;
     /**
      * Read as an InsightSymbolType for kind 0, a SetNewPasswordViewModel for kind 1, and a
-     * ScaleAxis for any other kind.
+     * ScaleAxis for any other kind. For kind 0 only the ordinal is used, and AuthorsPage must have
+     * a page for it.
      */
     public final Object target;
 
@@ -58,7 +61,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        String string;
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
@@ -70,48 +72,17 @@
                 AnalysisListFragment.Companion companion2 = AnalysisListFragment.Companion;
                 ContentFragmentTAG contentFragmentTAG = ContentFragmentTAG.MarketAnalysisAuthors;
                 InsightSymbolType analysisSourceType = (InsightSymbolType) target;
-                // The same ordinal picks both the title here and the category below, so the two
-                // ladders must keep the same order. For example, ordinal 2 gives the third title
-                // and ObnoLixAuthorsMarketAnalysis.
+                // The ordinal picks one page, which supplies both the title and the category. It is
+                // looked up after both casts, so a wrong value type is reported first.
                 int ordinal = analysisSourceType.ordinal();
                 MarketAnalysisFragment marketAnalysisFragment = (MarketAnalysisFragment) value;
-                if (ordinal == 0) {
-                    string = marketAnalysisFragment.getString(2132018341);
-                } else if (ordinal == 1) {
-                    string = marketAnalysisFragment.getString(2132017700);
-                } else if (ordinal == 2) {
-                    string = marketAnalysisFragment.getString(2132017734);
-                } else if (ordinal == 3) {
-                    string = marketAnalysisFragment.getString(2132017877);
-                } else {
-                    // Only ordinals 0 to 4 are handled. Any further InsightSymbolType constant
-                    // would reach this throw in both ladders.
-                    if (ordinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    string = marketAnalysisFragment.getString(2132017515);
-                }
+                AuthorsPage page = AuthorsPage.forOrdinal(ordinal);
+                String title = marketAnalysisFragment.getString(page.titleResource);
                 // Throws if getString gave null, so newInstance never receives a null title.
-                Intrinsics.checkNotNull(string);
-                int categoryOrdinal = analysisSourceType.ordinal();
-                AnalysisCategoryView analysisCategoryView;
-                if (categoryOrdinal == 0) {
-                    analysisCategoryView = AnalysisCategoryView.StockAuthorsMarketAnalysis;
-                } else if (categoryOrdinal == 1) {
-                    analysisCategoryView = AnalysisCategoryView.CryptoCurrencyAuthorsMarketAnalysis;
-                } else if (categoryOrdinal == 2) {
-                    analysisCategoryView = AnalysisCategoryView.ObnoLixAuthorsMarketAnalysis;
-                } else if (categoryOrdinal == 3) {
-                    analysisCategoryView = AnalysisCategoryView.ZentaViaAuthorsMarketAnalysis;
-                } else {
-                    if (categoryOrdinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    analysisCategoryView = AnalysisCategoryView.Bookmark;
-                }
+                Intrinsics.checkNotNull(title);
                 // Each call builds a new AnalysisListFragment. The same MarketAnalysisFragment
                 // supplies the title and is handed to the action handler.
-                return AnalysisListFragment.Companion.newInstance(companion2, contentFragmentTAG, string, analysisCategoryView, false, false, true, false, new InsightsNoopCallback(), new UnaryActionHandler(0, marketAnalysisFragment), new MappingFunction2(0), 8);
+                return AnalysisListFragment.Companion.newInstance(companion2, contentFragmentTAG, title, page.category, false, false, true, false, new InsightsNoopCallback(), new UnaryActionHandler(0, marketAnalysisFragment), new MappingFunction2(0), 8);
             // The text is stored in the state before validatePassword is called, so a check that
             // reads that state sees the new text. The function returns Unit because there is no
             // result.
@@ -129,4 +100,47 @@
                 return ((ScaleAxis) target).scale(((Double) input).doubleValue(), (RectF2) value);
         }
     }
+
+    /**
+     * The title and the category that the kind 0 list gets for one InsightSymbolType. Both stand in
+     * the same case of forOrdinal, so neither can be changed to another symbol type's by accident
+     * of order.
+     */
+    private static final class AuthorsPage {
+        /**
+         * String resource id of the title, to be read through the fragment's getString.
+         */
+        final int titleResource;
+
+        /**
+         * Category handed to AnalysisListFragment along with that title.
+         */
+        final AnalysisCategoryView category;
+
+        private AuthorsPage(int titleResource, AnalysisCategoryView category) {
+            this.titleResource = titleResource;
+            this.category = category;
+        }
+
+        /**
+         * Gives the page for an InsightSymbolType ordinal. Only ordinals 0 to 4 have one. Any
+         * further InsightSymbolType constant needs its own case here and throws until it has it.
+         */
+        static AuthorsPage forOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 0:
+                    return new AuthorsPage(2132018341, AnalysisCategoryView.StockAuthorsMarketAnalysis);
+                case 1:
+                    return new AuthorsPage(2132017700, AnalysisCategoryView.CryptoCurrencyAuthorsMarketAnalysis);
+                case 2:
+                    return new AuthorsPage(2132017734, AnalysisCategoryView.ObnoLixAuthorsMarketAnalysis);
+                case 3:
+                    return new AuthorsPage(2132017877, AnalysisCategoryView.ZentaViaAuthorsMarketAnalysis);
+                case 4:
+                    return new AuthorsPage(2132017515, AnalysisCategoryView.Bookmark);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
